The contributor ranking row chooses its medal and avatar frame by checking whether the rank type it was given is the very same object as one of the adapter's three rank constants. A rank type that is equal to a constant but is a separate object matches none of them, so a top-three contributor gets neither the medal nor the frame, and nothing signals the mistake. The images should follow the value of the rank type. Ranks that already match must look the same as now, and an unknown rank type must still leave both images untouched.

The row receives its rank type as a plain `Object` in the constructor, stores it, and on every bind compares it with `TYPE_RANK_1`, `TYPE_RANK_2` and `TYPE_RANK_3` using `==`. On object references that asks whether the two sides are one and the same instance. The comment on the field says so openly: only those exact objects select a medal.

That is the wrong question for a rank. Whether a row is first, second or third place is a matter of value, and the declared type `Object` promises nothing about which instance arrives. If the value is boxed again, rebuilt as a string or copied on its way to the constructor, it still means first place, yet all three comparisons are false.

The failure is quiet as well. The chain has no final `else`, so a miss calls neither `setImageResource`. The row carries on with the nickname and the rice roll count, and ends up with correct text beside whatever images the two views already hold. Nothing is thrown, so the only symptom is a podium row without its medal.

As far as I know the program, the adapter builds this item by passing its own `viewType` straight into the constructor. If that value is always the constant itself, the rows probably look right today and the fault stays dormant. I still want it gone, because correctness then hangs on how a value travels through other code, and this class has no means of enforcing that.

The comparison I want is `Objects.equals`. It handles a null on either side, which keeps the present outcome for a null rank type: no match, images untouched. Calling `equals` directly on the stored rank type would throw in that case, which would be a new failure. It also does not care how the constants are declared, since a primitive constant would simply be boxed for the call.

The smallest repair would swap the operator in the three conditions and stop there. I prefer to go a little further, because the chain mixes two jobs: deciding which place the row stands for, and drawing it. The decision depends only on the constructor argument, which never changes afterwards, so repeating it on every bind gains nothing. Keeping the decision inside the drawing code also means it can be checked only through real views.

So the constructor turns the rank type into a place through `rankPlaceOf`, and the item keeps that small number in a final field, `rankPlace`, in place of the raw object. The raw object has no other job once the place is known. Holding on to it would only invite someone to compare it by identity again.

Drawing then moves to `showRankImages`, which switches on the place and sets the same medal and frame pair as today for each of the three. It is called at the top of `bindData`, exactly where the chain sits now, so the images are still set on every bind and still before the nickname. I considered setting them once when the views are looked up, but that would alter when the row is painted for no benefit to this problem.

Take a rank type that equals `TYPE_RANK_1` but is a different instance. Under the present lines the three `==` tests all give false, so neither `icon_con_rank_first` nor `icon_rice_roll_contributor_1th_avatar_frame_1` is set. Under the new lines `rankPlaceOf` returns 1, the switch takes `PLACE_FIRST`, and both images are set.

Now take the `TYPE_RANK_2` object itself. Today the first test is false and the second is true, so the row gets `icon_con_rank_second` and the matching second-place frame. With the new lines the first equality test is false, provided the constants differ from one another, the second is true because an object equals itself, the place is 2, and the same two resources are set. Any value that matches now goes on matching.

The values that match nothing need the same care. A null, or an object equal to none of the constants, yields `PLACE_NONE`, and the switch falls to its `default` branch, which sets nothing. I considered clearing or hiding the images there, so that a wrong rank could not show a stale medal, but today such a row keeps what its views hold. Changing that is a separate decision about how an unranked row should look.

There are two limits to be honest about. If the constants were bare objects without an `equals` of their own, value comparison would collapse into identity and nothing would change, for better or worse. And `equals` does not cross types: an `Integer` and a `Long` holding the same number remain different. I do not want to convert between types here, since that would be guessing at what a caller meant. The tests run in the order first, second, third, as they do now, so even two equal constants would resolve to the earlier place.

For callers nothing moves. The constructor keeps its two parameters and their types, so the adapter's call compiles as it stands, and the listener interface is untouched. The comments do have to follow: the class header speaks of comparison by identity and the field comment describes `==`, and both would be false afterwards. The header should say that the match is by value, and the new field should explain where its number comes from.

A test should pin down the mapping first, which is why `rankPlaceOf` is static and open to the package rather than private. Each constant should give its own place, an equal but separately created object should give the same place as the constant it equals, and null and an unrelated object should give `PLACE_NONE`. The equal copy is the case that matters most, because it fails under identity comparison; how to build one depends on the type of the constants, which I still have to check. A second, view-level test could bind an item with an unknown rank type and confirm that neither image view is touched.

@@ -1,7 +1,7 @@
 /*
  * Binds one place of a rice-roll contributor ranking to a row view. bindViews caches the row's
  * child views, so it must run before bindData fills them from a RankUserEntity. The rank type
- * given at construction is compared by identity with the adapter's three rank constants to pick
+ * given at construction is matched by value against the adapter's three rank constants to pick
  * the medal and avatar frame; any other value leaves both images unchanged. A tap on the spike
  * view hands the bound entity to the RankClickListener given through setClickListener.
  */
@@ -21,7 +21,17 @@
 import com.lorvedor.sdk.viewlibrary.view.MyUserPhoto;
 import com.rose.lily.R;
 
+import java.util.Objects;
+
 public class NewRiceRollContributorItem implements AdapterItem<RankUserEntity> {
+
+    /**
+     * The place of a row whose rank type equals none of the adapter's rank constants.
+     */
+    static final int PLACE_NONE = 0;
+    static final int PLACE_FIRST = 1;
+    static final int PLACE_SECOND = 2;
+    static final int PLACE_THIRD = 3;
 
     private AppCompatImageView avatarFrame;
     private ImageView rankingIcon;
@@ -35,17 +45,17 @@
     private ImageView vipAuthorIcon;
     private ImageView nobleIcon;
     /**
-     * Compared with ==, not equals, against NewRiceRollContributorAdapter's TYPE_RANK constants,
-     * so only those exact objects select a medal.
+     * One of the PLACE constants, worked out once from the rank type given at construction. It
+     * selects the medal and the avatar frame on every bind.
      */
-    private Object rankType;
+    private final int rankPlace;
     private TextView contributeTv;
     private RankClickListener clickListener;
     private TextView spikeView;
 
     public NewRiceRollContributorItem(Context context, Object rankType) {
         this.context = context;
-        this.rankType = rankType;
+        this.rankPlace = rankPlaceOf(rankType);
     }
 
     @Override
@@ -66,16 +76,7 @@
 
     @Override
     public void bindData(final RankUserEntity entity, int i) {
-        if (rankType == NewRiceRollContributorAdapter.TYPE_RANK_1) {
-            rankingIcon.setImageResource(R.drawable.icon_con_rank_first);
-            avatarFrame.setImageResource(R.mipmap.icon_rice_roll_contributor_1th_avatar_frame_1);
-        } else if (rankType == NewRiceRollContributorAdapter.TYPE_RANK_2) {
-            rankingIcon.setImageResource(R.drawable.icon_con_rank_second);
-            avatarFrame.setImageResource(R.mipmap.icon_rice_roll_contributor_2th_avatar_frame_1);
-        } else if (rankType == NewRiceRollContributorAdapter.TYPE_RANK_3) {
-            rankingIcon.setImageResource(R.drawable.icon_con_rank_third);
-            avatarFrame.setImageResource(R.mipmap.icon_rice_roll_contributor_3th_avatar_frame_1);
-        }
+        showRankImages();
         contributorName.setText(entity.getNickname());
         // String concatenation turns the count into plain text, e.g. 1200 becomes "1200"; the same
         // count also fills the rice_rank_count format on the next line.
@@ -111,6 +112,29 @@
         });
     }
 
+    /**
+     * Sets the medal and the avatar frame for the row's place. A row without a place keeps the
+     * images its views already hold.
+     */
+    private void showRankImages() {
+        switch (rankPlace) {
+            case PLACE_FIRST:
+                rankingIcon.setImageResource(R.drawable.icon_con_rank_first);
+                avatarFrame.setImageResource(R.mipmap.icon_rice_roll_contributor_1th_avatar_frame_1);
+                break;
+            case PLACE_SECOND:
+                rankingIcon.setImageResource(R.drawable.icon_con_rank_second);
+                avatarFrame.setImageResource(R.mipmap.icon_rice_roll_contributor_2th_avatar_frame_1);
+                break;
+            case PLACE_THIRD:
+                rankingIcon.setImageResource(R.drawable.icon_con_rank_third);
+                avatarFrame.setImageResource(R.mipmap.icon_rice_roll_contributor_3th_avatar_frame_1);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_rice_roll_contributor_front;
@@ -131,6 +155,24 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Finds the place a rank type stands for. The match is by equals, so a separate object with
+     * the same value as a rank constant selects the same place. Null or any other value gives
+     * PLACE_NONE.
+     */
+    static int rankPlaceOf(Object rankType) {
+        if (Objects.equals(rankType, NewRiceRollContributorAdapter.TYPE_RANK_1)) {
+            return PLACE_FIRST;
+        }
+        if (Objects.equals(rankType, NewRiceRollContributorAdapter.TYPE_RANK_2)) {
+            return PLACE_SECOND;
+        }
+        if (Objects.equals(rankType, NewRiceRollContributorAdapter.TYPE_RANK_3)) {
+            return PLACE_THIRD;
+        }
+        return PLACE_NONE;
+    }
+
     public interface RankClickListener {
         void onRankClick(RankUserEntity entity);
     }
